On the product selection screen, ticked products are lost as soon as the user types a keyword or pulls to refresh, so choosing items through several searches is impossible. Also, a linked product that the user has unticked becomes ticked again when another page loads. Ticks and unticks should survive searching, refreshing and paging, and confirming should return every ticked product, including those outside the current results.

The selection lives only in the `status` flag of the row objects in `arrayList`. When a successful response arrives and `page` is 1, the list is cleared, and the flags disappear with the old rows. The incoming rows are new objects, and the only thing that ticks them afterwards is `productIds`. That loop also runs over the whole of `arrayList` after every successful response, so it overrules any untick the user has made on linked rows that are already loaded.

Two examples show the effect. Suppose the user ticks product 3 "A", then searches for a keyword that returns only product 7 "B", and ticks that too. Today the confirm handler finds only row 7, so it builds "7" and "B"; with the change it builds "3,7" and "A,B". In the second case `productIds` holds "4" and "9", the user unticks product 4 on page 1, and page 2 arrives. Today the loop sets the `status` of row 4 back to true. Afterwards only the arriving rows are examined, so row 4 stays unticked.

I want to move the loaded rows into a map, `hiddenRows`, just before page 1 clears them. Each arriving row takes its entry out of that map and copies its `status`; only a row without an entry falls back to `productIds`. I keep unticked rows in the map as well, because a set of selected ids alone could not distinguish a linked product that the user has unticked from one that has not appeared yet. Putting the old row objects back into the list would also keep the flags, but it would show outdated product data after a refresh, so I copy only the flag onto the fresh row.

The confirm handler then goes through `hiddenRows.values` followed by `arrayList`. Because an arriving row removes its entry from the map, a product that comes back is not counted once as hidden and once as loaded. If page 1 has never been replaced by a later response, the map is empty and the handler goes through the same rows as today. `CreateBroadCast` starts this screen with `startActivityForResult`, and the format of the two joined strings does not change for it. The order does have a visible rule: ticked products outside the current results come first.

One consequence is deliberate: a ticked product that no longer appears after a refresh is still returned, since the screen cannot tell it apart from one on a page that has not been loaded again. Linked products that have never been loaded are still left out, as they are now. A test should pin down both examples, a pull-to-refresh that keeps a tick, and a product that is ticked, hidden by a search, brought back and unticked, which must not appear in the result.

@@ -3,7 +3,7 @@
  * endpoint, and lets the user tap items to toggle their selection. Confirming returns the selected
  * ids and names to the caller through setResult. The grid's adapter reads arrayList, and each
  * fetch changes that list in place. page and str shape each request, and productIds marks matching
- * rows as selected whenever a page arrives. With a zhiboId extra, getById must finish before the
+ * rows as selected the first time they arrive. With a zhiboId extra, getById must finish before the
  * first list fetch so that those marks can apply.
  */
 package com.gartenia.playwellshop.activity.head
@@ -58,6 +58,12 @@
      */
     var productIds = arrayOf<String>()
 
+    /**
+     * Rows that a search or refresh took out of arrayList, keyed by id. Unticked rows are kept too,
+     * so that a linked product the user has unticked is not selected again when it comes back.
+     */
+    private val hiddenRows = LinkedHashMap<String, CommodityManagerModel.rows>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_commodity)
@@ -129,12 +135,13 @@
             }
         })
 
-        // Collects the flagged rows from every loaded page, joining ids and names with trailing
-        // commas that are trimmed below. For example, rows 3 "A" and 7 "B" give "3,7" and "A,B".
+        // Collects the flagged rows, first those outside the current results and then those from
+        // every loaded page, joining ids and names with trailing commas that are trimmed below.
+        // For example, rows 3 "A" and 7 "B" give "3,7" and "A,B".
         findViewById<TextView>(R.id.txt_head1).setOnClickListener {
             var selectId = ""
             var selectName = ""
-            arrayList.forEach {
+            (hiddenRows.values + arrayList).forEach {
                 if (it.status) {
                     selectId += "${it.id},"
                     selectName += "${it.name},"
@@ -209,15 +216,23 @@
                         //状态码返回成功 业务同步逻辑处理
                         ListData = StringNullAdapter.gson.fromJson(data)
                         // Page 1 replaces the rows, and later pages append to them.
-                        if (page == 1) arrayList.clear()
+                        // The replaced rows are remembered together with their selection.
+                        if (page == 1) {
+                            arrayList.forEach { row -> hiddenRows[row.id.toString()] = row }
+                            arrayList.clear()
+                        }
                         arrayList.addAll(ListData.payload.rows)
 
                         //标记已选中的商品
-                        productIds.forEach {id->
-                            arrayList.forEachIndexed { index, rows ->
-                                if (id == arrayList[index].id.toString()){
-                                    arrayList[index].status = true
-                                }
+                        // A row that comes back keeps the user's choice; only a row without a
+                        // remembered choice is matched against the linked ids.
+                        ListData.payload.rows.forEach { row ->
+                            val id = row.id.toString()
+                            val hidden = hiddenRows.remove(id)
+                            if (hidden != null) {
+                                row.status = hidden.status
+                            } else if (productIds.contains(id)) {
+                                row.status = true
                             }
                         }
 
